A multiple-choice value list can be opened with items already selected, but a user who deselects them all cannot submit that. The finish button works only while something is selected, so the only way out is to leave, and the old selection stays in force.

Let a caller opt in, when creating the list in MULTIPLE mode, to accepting an empty choice. The button must stay disabled until the values have loaded, and also when the loaded list is empty, so that a selection is never wiped by accident. Callers that do not opt in, and the other selection modes, must behave as they do today.

The finish button is controlled by one condition. onViewCreated disables selectValuesFinish, and the adapter's first callback then sets isEnabled to it > 0. That suits a caller who needs at least one value. In MULTIPLE mode, however, ARGS_SELECTED can carry preselected items, and removing all of them is a reasonable thing to want. The callback then receives 0, the button goes disabled, and the user has no way to confirm that nothing should be selected.

Whether an empty answer makes sense depends on the caller, not on this screen, so I make it an option of newInstance. The new parameter allowEmptySelection comes last and defaults to false. InspectionsFiltersFragment passes a source, the selected items and SelectionType.SINGLE by position, and that call keeps compiling with the same meaning. Accepting 0 for every MULTIPLE list would be shorter, but it would send empty results to callers that may never have had to handle one.

The option is limited to MULTIPLE. In SINGLE mode the adapter's second callback finishes with listOf(it), so there is always exactly one value. SINGLE_CONFIRM fills its message from a selected value, so an empty selection would probably fail there. newInstance therefore stores true only when the caller opts in and selectionType is MULTIPLE. Passing true with another mode has no effect, much as the dialog texts are already dropped outside SINGLE_CONFIRM.

Replacing the condition with it > 0 || allowEmptySelection alone would not be safe. Before a source arrives the adapter has not been given the preselected items, so finishing at that moment would return nothing and could wipe a selection that the user never touched. A loaded but empty source has the same problem, because the user has seen no items to deselect. I therefore keep a second field, hasSourceValues, which becomes true only when parseArgs receives a non-empty source. Both conditions meet in canFinishEmpty, so the callback and parseArgs apply the same rule.

The order inside parseArgs matters. hasSourceValues is set before setSource and setSelection, so if the adapter invokes its callback during either call, the callback already sees the right state. I do not want to depend on the adapter doing that, so parseArgs also sets the button once the preselection has been applied. It does this only when allowEmptySelection is true, because doing it for everyone could change when the button becomes enabled for existing callers. The field is reset in onViewCreated, since a recreated view gets a new adapter that again holds no values until the source is delivered.

Take a MULTIPLE list opened with two preselected items that are both in the loaded source. When the user deselects both, the callback receives 0. Under the present lines 0 > 0 is false and the button is disabled. Under the new lines, with the option on, canFinishEmpty returns true, so the button stays enabled and finishing hands over an empty selection. With the option off, canFinishEmpty returns false and the result is disabled, as now. A count of 1 enables the button in every case.

Now take the same list with the option on and a source that arrives empty. hasSourceValues is false, so canFinishEmpty is false, and the button is enabled only if adapter.selection still holds something. If a later emission brings three values, parseArgs runs again and the button becomes enabled even when nothing is selected. Callers that opt in should check that they treat an empty array in the result as a real answer and not as a missing one.

Tests should cover MULTIPLE with the option on: the button is disabled before the first source, enabled after a non-empty source with no preselection, still enabled after the last item is deselected, and disabled for an empty source with nothing selected. They should also check that the button is disabled at a count of 0 without the option, and that newInstance stores false when the option is passed with SINGLE or SINGLE_CONFIRM. Recreating the view deserves a case too, because the button must start disabled again until the source is redelivered.

@@ -49,6 +49,18 @@
     private var mDialogNegative: String? = null
 
     /**
+     * Whether an empty selection may be returned; newInstance stores true only for MULTIPLE, as
+     * the other modes always return a value.
+     */
+    private var allowEmptySelection: Boolean = false
+
+    /**
+     * True once the current view has received a source with at least one value. Before that an
+     * empty selection is not the user's choice, so it must not be returned.
+     */
+    private var hasSourceValues: Boolean = false
+
+    /**
      * Serializable so it can be stored with putSerializable and cast back in onCreate.
      */
     enum class SourceType : Serializable {
@@ -74,6 +86,7 @@
         mDialogMessage = arguments?.getString(ARGS_CONFIRM_DIALOG_MESSAGE)
         mDialogPositive = arguments?.getString(ARGS_CONFIRM_DIALOG_POSITIVE)
         mDialogNegative = arguments?.getString(ARGS_CONFIRM_DIALOG_NEGATIVE)
+        allowEmptySelection = arguments?.getBoolean(ARGS_ALLOW_EMPTY_SELECTION) ?: false
 
         selectValuesViewModel.loadSource(sourceType)
     }
@@ -93,10 +106,12 @@
         }
 
         // The button starts disabled; the adapter's first callback passes a number and enables the
-        // button only when it is above zero, so 0 keeps it disabled.
+        // button when it is above zero. With 0 the button is enabled only if an empty selection
+        // may be returned. A new view has a new adapter, so it has no source values yet.
+        hasSourceValues = false
         selectValuesFinish.isEnabled = false
         adapter = SelectValuesAdapter(selectionType, {
-            selectValuesFinish?.isEnabled = it > 0
+            selectValuesFinish?.isEnabled = it > 0 || canFinishEmpty()
         }) {
             finish(listOf(it))
         }
@@ -168,9 +183,24 @@
         // With no preselection in the arguments, an empty list is used, so nothing starts
         // selected.
         val parcelableArray = (arguments?.getParcelableArray(ARGS_SELECTED) ?: arrayOf()).toList()
+        // Set before the adapter is filled, so that its callback already sees the new state.
+        hasSourceValues = source.isNotEmpty()
         adapter.setSource(source)
         adapter.setSelection(parcelableArray as List<ISelectableValue>)
+        // Without this the button could stay disabled until the first tap on an item, although an
+        // empty selection is already acceptable.
+        if (allowEmptySelection) {
+            selectValuesFinish.isEnabled = adapter.selection.isNotEmpty() || canFinishEmpty()
+        }
         adapter.filter.filter(fragmentSelectValuesSearch.query)
+    }
+
+    /**
+     * An empty selection can be returned only if the caller allowed it and there were values to
+     * choose from.
+     */
+    private fun canFinishEmpty(): Boolean {
+        return allowEmptySelection && hasSourceValues
     }
 
     /**
@@ -225,15 +255,18 @@
         const val ARGS_CONFIRM_DIALOG_MESSAGE = "ArgsConfirmDialogMessage"
         const val ARGS_CONFIRM_DIALOG_POSITIVE = "ArgsConfirmDialogPositive"
         const val ARGS_CONFIRM_DIALOG_NEGATIVE = "ArgsConfirmDialogNegative"
+        const val ARGS_ALLOW_EMPTY_SELECTION = "ArgsAllowEmptySelection"
         const val RESULT_SELECTED = "ResultSelected"
 
         /**
          * The preselected items are stored as a parcelable array, and the dialog texts are saved
-         * only for SINGLE_CONFIRM, so in other modes they are dropped.
+         * only for SINGLE_CONFIRM, so in other modes they are dropped. allowEmptySelection lets
+         * the user finish with nothing selected; it has an effect only for MULTIPLE.
          */
-        fun newInstance(sourceType: SourceType, selected: List<ISelectableValue>, selectionType: SelectionType, confirmDialogMessage: String? = null, confirmDialogPositive: String? = null, confirmDialogNegative: String? = null): SelectValuesFragment {
+        fun newInstance(sourceType: SourceType, selected: List<ISelectableValue>, selectionType: SelectionType, confirmDialogMessage: String? = null, confirmDialogPositive: String? = null, confirmDialogNegative: String? = null, allowEmptySelection: Boolean = false): SelectValuesFragment {
             val f = SelectValuesFragment()
             val args = Bundle()
+            args.putBoolean(ARGS_ALLOW_EMPTY_SELECTION, allowEmptySelection && selectionType == SelectionType.MULTIPLE)
             args.putString(ARGS_TYPE, selectionType.toString())
             args.putParcelableArray(ARGS_SELECTED, selected.toTypedArray())
             args.putSerializable(ARGS_SOURCE_TYPE, sourceType)
